The session tests look for a request in everything the server has received since the app started. Signing in already asks for the user, so the expired-session test passes even if opening the Me tab asks for nothing and the sign-out has some other cause. The wrong-password test never checks that the attempt reached the server, or that the app does not carry on as if signed in or expired. Each test should count only requests made after the step it is about, so that a pass really shows the behaviour its name promises.

The weakness sits in `indexOf`. It walks the recorded requests from the newest down to index 0 and returns the last one with the given path, or -1. Nothing in it says from which moment a request should count, so a request made while the test was still being set up is as good as one made by the step under test.

That matters most in `expiredSessionSignsOutOnTheMeTab`. The test signs in, clears the server's sessions, taps the tab and finally asserts that the index of `passport/logout` is greater than the index of `user/me`. But signing in itself produces a `user/me`: the first test relies on exactly that, since it finds one after the login and asserts it is not null. So the right-hand side of the comparison is already satisfied before the session expires.

Take a recording where the login is at index 5, its `user/me` at 6 and one more request at 7, and the sessions are then cleared. Suppose a regression makes the tab skip the user request, while something else sends `passport/logout` at 8. The present assertion compares 8 with 6 and passes, although the tab never learned anything from the server. With a starting point of 7, the search for `user/me` finds nothing, `requestAfter` gives null and the test fails where it should. In the healthy case, `user/me` at 8 and logout at 9, both forms pass.

The fix is to give the search a lower bound. `indexAfter` takes the index of the request to start behind and keeps returning the last match, with -1 when there is none; `lastIndex` supplies that bound as the position of the newest request at the moment it is called. An empty recording gives -1, which makes the search cover everything, so no special case is needed. I keep the index convention because `requestAfter` is already called with an index in the first test, and the two then combine naturally.

An alternative is to empty the recorded list between steps. I don't want that: the list belongs to the server stub, I would have to check whether `getRequests` hands out the live list or a copy, and it would destroy the history a failing test is debugged with. Reading only its size works with either kind of list. Comparing how many `user/me` requests there are before and after would also work, but it says less about order, and order is what the logout assertion is about.

For the expired session I also want the state before the tap pinned. The test ends by asserting that the user is not logged in and that the stored cookie is empty. Neither means much if they were already so before the tab was opened, for instance if the cookie never got stored. So right after the sessions are cleared the test asserts that the device still believes in its session, and only then takes the starting point.

After the tap, the first new `user/me` should still carry a `uid` cookie, and the server should know nobody by it. Both halves are needed: a request without any cookie would also have no user, but that would be an anonymous request and not an expired session. The one assumption here is that no other request from the tab gets the not-logged-in answer first and clears the cookie before `user/me` goes out; that probably holds, given the order the test already expects, but it is the thing to check if this assertion ever fails.

The logout order must not become weaker than it is. Today it demands that the last logout comes after the last `user/me`. I keep that by taking the last `user/me` since expiry and requiring a logout behind it. If the tab asks twice, say at 8 and 10, with a logout at 9 only, the present form rejects it because 9 is not greater than 10, and the new form rejects it too, because the search behind 10 returns -1.

`businessErrorShowsTheServersMessage` has a related gap. It looks at the toast and at the logged-in flag, but never at the traffic, so the same text raised on the device without asking the server would pass, despite the test's name. Taking the starting point just before the second tap on `btn_confirm` leaves out whatever the phone number step sends. A `passport/phone/login` must then appear behind it.

A refused login must also not be mistaken for either of the other two outcomes this class describes. Behind the login there should be no `user/me`, which would mean the app went on as if signed in, and no `passport/logout`, which would mean a business code was handled as a lost session. I infer from the class comment that only the not-logged-in answer ends the session, so a logout here would be a real fault. The toast and flag assertions stay as they are.

The first test changes only in where its search begins: the point is taken before `signIn`, so the login it finds is the one that sign-in made. Its `login >= 0` assertion keeps its meaning, since -1 still stands for no match. `assertNull` needs its static import, and the class comment gains a sentence stating the rule, because a future case that searches the whole recording would quietly bring the same problem back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
  * The login session and the request identity, and how answers reach RetrofitErrorUtil:
  * the envelope is unwrapped, a not-logged-in answer ends the session on the device, and a
  * business error code shows the server's message.
+ * Signing in makes requests of its own, so each test looks only at the requests made after
+ * the step it is about.
  */
 public class SessionTest extends AppTestBase {
 
@@ -41,9 +44,18 @@
         return null;
     }
 
-    private int indexOf(String path) {
+    /** The index of the newest request so far, or -1 if there is none. */
+    private int lastIndex() {
+        return server.getRequests().size() - 1;
+    }
+
+    /**
+     * The index of the last request to the path made after the request at index {@code after},
+     * or -1 if there is none.
+     */
+    private int indexAfter(int after, String path) {
         List<Req> requests = server.getRequests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i > after; i--) {
             if (requests.get(i).path.equals(path)) {
                 return i;
             }
@@ -54,8 +66,9 @@
     @Test
     public void serverCookieIsSentWithIdentityHeaders() throws Exception {
         AppDriver driver = startApp();
+        int started = lastIndex();
         signIn(driver);
-        int login = indexOf("passport/phone/login");
+        int login = indexAfter(started, "passport/phone/login");
         assertTrue(login >= 0);
         Req next = requestAfter(login, "user/me");
         assertNotNull(next);
@@ -86,11 +99,22 @@
         signIn(driver);
         // The server forgets the session (it expired there).
         server.getState().sessions.clear();
+        // The device has not noticed yet: it still holds its side of the session.
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertFalse(TextUtils.isEmpty(AccountSharePrefUtils.getCookie()));
+        int expired = lastIndex();
         assertTrue(driver.tap(driver.current().getString(R.string.nav_tab_name_4)));
         driver.settle();
         assertFalse(KKAccountManager.getInstance().isLoggedIn());
         assertTrue(TextUtils.isEmpty(AccountSharePrefUtils.getCookie()));
-        assertTrue(indexOf("passport/logout") > indexOf("user/me"));
+        // The tab asked for the user anew with the old cookie, and the server knew nobody by it.
+        Req stale = requestAfter(expired, "user/me");
+        assertNotNull(stale);
+        assertFalse(TextUtils.isEmpty(stale.cookie("uid")));
+        assertNull(stale.user());
+        // The logout follows the last of these requests, not just the one made by signing in.
+        int me = indexAfter(expired, "user/me");
+        assertTrue(indexAfter(me, "passport/logout") >= 0);
     }
 
     @Test
@@ -102,9 +126,16 @@
         assertTrue(driver.tap("btn_confirm"));
         assertTrue(driver.type("password_input", "wrong-password"));
         driver.takeEvents();
+        int typed = lastIndex();
         assertTrue(driver.tap("btn_confirm"));
         driver.settle();
+        // The attempt reached the server, so the message is the server's answer to it.
+        int login = indexAfter(typed, "passport/phone/login");
+        assertTrue(login >= 0);
         assertTrue(driver.takeEvents().contains("toast: Wrong phone number or password"));
+        // The refusal is neither taken for a login nor for an expired session.
+        assertNull(requestAfter(login, "user/me"));
+        assertNull(requestAfter(login, "passport/logout"));
         assertFalse(KKAccountManager.getInstance().isLoggedIn());
     }
 }
